The thread list inside a session event breaks when the per-thread stack traces do not line up with the threads. If the list of traces has fewer entries than the threads array, or an entry is null, or the main stack trace is null, sizing the thread list throws. By then part of the event has probably already been written, so the whole crash report is lost or corrupt.

Each thread should still be written with its name and importance, and a thread without usable frames should appear with an empty frame list. The size prefix must match the bytes actually written.

The thread list is built twice with the same shape. sizeOfThreadList adds up the crashing thread, every entry of the threads array, the exception, the signal and the identity message. writeThreadList then writes the same pieces behind that length prefix. For the crashing thread both sides pass mainStackTrace directly as the frames. For the other threads both sides call this.threadStackTraces.get(i) for each index i of this.threads. The comment above the write loop says what goes wrong. The list must have at least as many entries as the array, and a shorter list throws IndexOutOfBoundsException. A null entry, or a null mainStackTrace, does not throw in get. It throws a NullPointerException inside sizeOfThread or writeThread, because both run a for-each over traceElements.

The failure happens during sizing, not only during writing. That makes it worse than the comment suggests. The thread-list size feeds the event-detail size, which probably feeds the outer session-event size. That outer size is most likely computed after the session-event tag has already gone to the stream, and after the log has been cleared. So a mismatch between threads and traces ends a crash report with a dangling tag. The log data for that event is also gone. Threads and their traces are gathered at slightly different moments by whoever calls in, so a short or partly null list is a plausible input, not an abuse.

I want the thread list to survive such input. Every thread in the array should still be written with its name and importance, and any thread without usable frames should be written with no frames. A thread with an empty frame list is still a valid thread message: field 1 with the name and field 2 with the importance, then nothing. Keeping the thread also keeps the count of threads in the report honest. Dropping the thread instead would hide that it existed.

The alternative the code suggests is to check the lengths up front and throw before anything is written. That would at least keep the stream clean. But it still loses the whole crash report over a missing trace for one background thread, and the crash is the one thing that matters here. I prefer to degrade that one thread and keep the rest.

The central point of this file is that the write and size sides agree exactly. So the choice of frames must not be made twice in two slightly different ways. I put it in two small private helpers. framesForThread(i) returns the entry for threads[i], or a shared empty array when the list is null, too short, or holds null at that index. crashingThreadFrames() returns mainStackTrace, or the same empty array when it is null. Both writeThreadList and sizeOfThreadList call these helpers, so they cannot drift apart. The empty array is a static constant next to ZERO_ID. It is used the same way ZERO_ID is: one value shared by both sides.

Some things stay as they are. A list longer than the threads array still has its extra entries ignored, because both loops still run to this.threads.length. Importance 4 with simple frames for the crashing thread, and importance 0 without simple frames for the others, are untouched. writeThread keeps its rule that traceElements must be non-null. That rule now holds by construction, because neither helper ever returns null. A null threads array is a separate problem and I leave it alone; this.threads.length is still read directly.

Here is a worked example. Take three threads, a trace list with two entries, and a non-null mainStackTrace. Today sizeOfThreadList reaches get(2), throws IndexOutOfBoundsException, and the thread list is never written. With the helpers, the third thread is sized as computeBytesSize(1, name) plus computeUInt32Size(2, 0), which is two bytes for the importance field. writeThread then writes exactly those two fields and no field-3 frames, so the prefix matches the body. A second example is a null mainStackTrace with a well-formed list. Today that is a NullPointerException in sizeOfThread. Now the crashing thread is written with its name and importance 4 and no frames, and the other threads come out exactly as before.

The comments need to follow. The note above the write loop currently says a shorter list throws after earlier bytes were written. That stops being true, so it has to describe the empty-frame fallback instead. The comment on the crashing thread should say that a null mainStackTrace gives no frames. The comment in sizeOfThreadList about matching writeThreadList should refer to the shared frame choice. The fields threadStackTraces and mainStackTrace get short comments saying what shapes they may take.

A test should build a writer and pass more threads than traces, with one null entry among the traces and a null mainStackTrace. It should then parse the output with an ordinary protobuf reader. The test should check that every thread message appears with its name and importance, that the threads without traces have no frame fields, and that the parse consumes the thread list exactly to its length prefix. A second case with matching lengths should give byte-for-byte the same output as today, which shows that well-formed input is untouched.

@@ -35,6 +35,11 @@
 	 * the bytes counted for it come from the same value.
 	 */
 	private static final Bytes ZERO_ID = Bytes.fromString("0");
+	/**
+	 * Frame list used for a thread whose stack trace is missing, shared by writeThreadList and
+	 * sizeOfThreadList so both sides agree on a thread written without frames.
+	 */
+	private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
 	private final Context context;
 	private final Bytes installationId;
@@ -49,7 +54,14 @@
 	 * details body.
 	 */
 	private ActivityManager.RunningAppProcessInfo processInfo;
+	/**
+	 * Entry i holds the frames of threads[i]. The list may be null, shorter than threads or hold
+	 * null entries; such threads are written with no frames.
+	 */
 	private List<StackTraceElement[]> threadStackTraces;
+	/**
+	 * Frames of the crashing thread; null is written as an empty frame list.
+	 */
 	private StackTraceElement[] mainStackTrace;
 
 	public CrashEventWriter(Context context, String buildId, String installationId) {
@@ -228,15 +240,16 @@
 		out.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
 		out.writeRawVarint32(sizeOfThreadList(crashingThread, crashedException));
 		// The crashing thread is written first with importance 4 and simple frames, but its frames
-		// come from mainStackTrace rather than from the thread object.
-		writeThread(out, crashingThread, mainStackTrace, 4, true);
-
-		// threadStackTraces.get(i) pairs with threads[i], so the list needs at least as many
-		// entries as the array; a shorter list throws IndexOutOfBoundsException after earlier
-		// bytes were already written.
+		// come from mainStackTrace rather than from the thread object; a null mainStackTrace gives
+		// an empty frame list.
+		writeThread(out, crashingThread, crashingThreadFrames(), 4, true);
+
+		// threadStackTraces.get(i) pairs with threads[i]; a thread whose entry is missing because
+		// the list is shorter, or whose entry is null, is written with no frames, exactly as
+		// sizeOfThreadList counts it.
 		final int threadsCount = this.threads.length;
 		for (int i = 0; i < threadsCount; ++i) {
-			writeThread(out, threads[i], this.threadStackTraces.get(i), 0, false);
+			writeThread(out, threads[i], framesForThread(i), 0, false);
 		}
 
 		// The crashed exception goes in field 2 of the thread list, starting at nest 1.
@@ -517,13 +530,14 @@
 	 */
 	private int sizeOfThreadList(Thread crashingThread, Throwable crashedException) {
 		int threadListSize = 0;
-		// Must use mainStackTrace, importance 4 and simple frames exactly as writeThreadList does.
-		final int crashThreadSize = sizeOfThread(crashingThread, mainStackTrace, 4, true);
+		// Must use the same frame choice, importance 4 and simple frames exactly as writeThreadList
+		// does, so missing traces count as empty frame lists on both sides.
+		final int crashThreadSize = sizeOfThread(crashingThread, crashingThreadFrames(), 4, true);
 		threadListSize += ProtoWriter.computeTagSize(1) + ProtoWriter.computeRawVarint32Size(crashThreadSize) + crashThreadSize;
 
 		int threadsCount = this.threads.length;
 		for (int i = 0; i < threadsCount; ++i) {
-			final int currentThreadSize = sizeOfThread(this.threads[i], this.threadStackTraces.get(i), 0, false);
+			final int currentThreadSize = sizeOfThread(this.threads[i], framesForThread(i), 0, false);
 			threadListSize += ProtoWriter.computeTagSize(1) + ProtoWriter.computeRawVarint32Size(currentThreadSize) + currentThreadSize;
 		}
 
@@ -647,6 +661,24 @@
 	}
 
 	/**
+	 * Frames of the crashing thread as both writeThreadList and sizeOfThreadList use them; never
+	 * null.
+	 */
+	private StackTraceElement[] crashingThreadFrames() {
+		return mainStackTrace == null ? NO_FRAMES : mainStackTrace;
+	}
+
+	/**
+	 * Frames for threads[index]; a null list, a list too short to hold index or a null entry gives
+	 * an empty frame list, so the thread is still written with its name and importance.
+	 */
+	private StackTraceElement[] framesForThread(int index) {
+		if (threadStackTraces == null || index >= threadStackTraces.size()) return NO_FRAMES;
+		final StackTraceElement[] frames = threadStackTraces.get(index);
+		return frames == null ? NO_FRAMES : frames;
+	}
+
+	/**
 	 * Keeps null as null so optional fields can be skipped by a null check on the Bytes.
 	 */
 	private Bytes toByteString(String maybeNull) {
